The icon content is handed a colour each time it is invoked, but the drawing code reads that colour and throws it away, always tinting from the descriptor's palette. A host that wants the icon to match the colour it supplies, for example during a selection change, has no way to get that.

Let whoever builds the content choose to have the handed colour used as the tint, with the palette still used when that colour is unspecified. The icon must redraw when the handed colour changes. Content built as it is today must look and recompose exactly as before.

The drawing branch starts with a bare `((Long) arr[0]).longValue();` whose result goes nowhere. The tint is read a little later from `this.descriptor.dispatch(1201531)`, cast to `ColorPalette`, with a second dispatch for the colour. So the handed colour travels all the way into the branch as a primitive and then has no influence on the picture. Whatever the host passes, the palette wins.

The skip test agrees with that. It masks the changed flags with 0x51 and compares with 16. In Compose's layout for a function of this shape, the first argument's state occupies the bits under 0xe, and none of those are in 0x51. That is right while the colour is ignored, but it means that swapping the tint source alone would be a trap: a new colour could arrive and the branch could still call the skip path and keep the old icon. The tint and the skip decision have to change together.

I make this a choice at construction, held in a final `followHandedColor` field. Using the handed colour unconditionally would be shorter, but existing hosts probably pass their own content colour without expecting it to show, and their icons would change shade. The one-argument constructor therefore delegates with `false`, and a two-argument constructor carries the choice. Existing construction sites keep compiling and keep the palette tint.

The alternative the code itself suggests is to supply a different palette through `EndpointPair2`. That does not fit well, because the host's colour is only known when the content is invoked, while the descriptor is fixed when the content is built. A host would have to rebuild the descriptor for every colour step, and the argument that already delivers the value would remain useless.

`resolveTint` decides between the two sources. If the content follows the handed colour and that colour is not `Color.Unspecified`, it returns the handed long; otherwise it performs the same palette lookup as today. The packed value of the unspecified colour is 16, and I keep it in a named constant because the branch works on packed longs. An unspecified colour means the host has no opinion, so falling back to the palette is more useful than passing a non-colour on to the drawing call. Transparent black packs to 0, not 16, so a deliberately transparent tint is still honoured.

For redraws, `trackHandedColor` follows the usual Compose pattern. When the caller has left the colour bits empty, it asks `composer.changed(handedColor)` and adds 4 for changed or 2 for unchanged. When the caller has already filled those bits, its verdict stands and no comparison is made. Content that does not follow the colour gets its flags back untouched and writes nothing extra to the composition. `inputsUnchanged` then tests 0x5b against 18 for following content and keeps 0x51 against 16 for the rest.

Take flags of 16, a composer that reports it may skip, and a colour going from packed red, 0xFFFF000000000000, to packed blue, 0xFF0000FF00000000. Today 16 & 0x51 is 16, so the branch skips, and even a forced redraw would use the palette. For following content the comparison reports a change, the flags become 20, and 20 & 0x5b is 16, which is not 18, so the body runs and blue becomes the tint. If the same blue arrives again, the flags become 18, the masked value is 18, and the skip is allowed. Default content still sees 16 in both cases and skips.

The remaining flag states also work out. A colour the caller marks as static contributes 6, so 16 with 6 gives 22, and 22 & 0x5b is 18, which may skip. A forced recomposition sets the lowest bit, which both masks include, so neither comparison can match. When following content receives an unspecified colour after a specified one, the comparison still reports a change and the body runs, this time with the palette tint.

The comparison occupies a slot in the composition, and default content does not have it. Since the field is final, one instance behaves consistently, but a host should not alternate following and non-following instances at the same position without a key. The size lookup from `StyleTokens` is independent of this choice and stays where it is. It still has to be checked that the downstream drawing call compares the tint for itself; it receives the tint through the same local as before, so I expect it does. The header comment says the tint comes from the palette alone, so it needs new wording too.

Tests should pin down both modes. Default content handed red must draw with the palette colour, and must skip with flags of 16 when only the colour changes. Following content handed red must draw red, must redraw when handed blue, must skip when handed the same colour again, and must use the palette for 16L. One case with the colour bits already set should confirm that the composer is not asked to compare, and one that goes through `invoke` with a boxed `Color` should confirm that the value reaches the tint intact.

@@ -1,9 +1,9 @@
 /*
- * Compose content that draws an icon tinted from the palette of its EndpointPair2. invoke passes
- * three boxed arguments to renderIcon. There, the Color branch unwraps the colour and
- * re-dispatches with primitives. The drawing branch remembers a vector painter, reads the tint
- * from the descriptor's palette and a size from the StyleTokens composition local, and hands them
- * to RepaymentInfoContent.renderIcon. Other codes go on to ArityFunction3.
+ * Compose content that draws an icon tinted from the palette of its EndpointPair2 or, when built
+ * to follow it, with the colour handed to it. invoke passes three boxed arguments to renderIcon.
+ * There, the Color branch unwraps the colour and re-dispatches with primitives. The drawing branch
+ * remembers a vector painter, resolves the tint, reads a size from the StyleTokens composition
+ * local, and hands them to RepaymentInfoContent.renderIcon. Other codes go on to ArityFunction3.
  */
 package app.ui;
 
@@ -14,7 +14,13 @@
 import androidx.compose.ui.graphics.vector.VectorPainter;
 
 public final class IconPainterContent2 extends ArityFunction3 implements ThreeArgFunction {
+    // Packed value of Color.Unspecified, which carries no colour to tint with.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     public final EndpointPair2 descriptor;
+
+    // Whether the handed colour, when specified, is used as the tint instead of the palette's.
+    private final boolean followHandedColor;
 
     // Routes an operation code to the icon rendering or the boxed invoke bridge.
     private Object renderIcon(int n, Object... arr) {
@@ -22,13 +28,13 @@
         int i = n % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (i) {
             case 1:
-                ((Long) arr[0]).longValue();
+                long handedColor = ((Long) arr[0]).longValue();
                 Composer composer = (Composer) arr[1];
-                int intValue = ((Integer) arr[2]).intValue();
-                // The body runs unless the changed flags masked with 0x51 equal 16 and the
-                // composer also reports it may skip. In that case skipToGroupEnd keeps the
-                // previous output instead of redrawing.
-                if ((intValue & 0x51) != 16 || !composer.getSkipping()) {
+                int intValue = trackHandedColor(handedColor, ((Integer) arr[2]).intValue(), composer);
+                // The body runs unless the changed flags show that nothing it draws from has
+                // changed and the composer also reports it may skip. In that case
+                // skipToGroupEnd keeps the previous output instead of redrawing.
+                if (!inputsUnchanged(intValue) || !composer.getSkipping()) {
                     // A trace event is opened only while tracing is active, with a name decoded
                     // here. It is closed by the matching traceEventEnd after drawing.
                     if (ComposerKt.isTraceInProgress()) {
@@ -45,9 +51,9 @@
                         ComposerKt.traceEventStart(-2058567383, intValue, -1, new String(iArr, 0, i2));
                     }
                     VectorPainter vectorPainterRememberIconPainter = (VectorPainter) LiveDataObserver7.rememberIconPainter(1922450, DefaultHolder29.INSTANCE, composer, 6);
-                    // The tint is a packed colour long taken from the descriptor's palette. The
-                    // DpValue comes from the StyleTokens provided through the composition.
-                    long j = ((Long) ((ColorPalette) this.descriptor.dispatch(1201531)).dispatch(524307)).longValue();
+                    // The tint is a packed colour long, either the handed colour or the palette's.
+                    // The DpValue comes from the StyleTokens provided through the composition.
+                    long j = resolveTint(handedColor);
                     DpValue dpValue = (DpValue) ((StyleTokens) composer.consume((ProvidableCompositionLocal) CompositionLocals.getLocal(218462))).dispatch(1900607);
                     // VectorPainter.$stable shifted left by 6 is passed as the callee's changed
                     // flags, and 3 as its trailing int.
@@ -74,6 +80,29 @@
         return defaultLabel;
     }
 
+    // Adds the state of the handed colour to the changed flags: 4 if it differs from the last
+    // composition, 2 if it does not. Flags the caller has already set for it are kept, and content
+    // that ignores the colour does not track it.
+    private int trackHandedColor(long handedColor, int changed, Composer composer) {
+        if (!this.followHandedColor || (changed & 0xe) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(handedColor) ? 4 : 2);
+    }
+
+    // The wider mask also covers the colour bits, which matter only if the colour is drawn.
+    private boolean inputsUnchanged(int changed) {
+        return this.followHandedColor ? (changed & 0x5b) == 18 : (changed & 0x51) == 16;
+    }
+
+    // An unspecified colour falls back to the descriptor's palette.
+    private long resolveTint(long handedColor) {
+        if (this.followHandedColor && handedColor != UNSPECIFIED_COLOR) {
+            return handedColor;
+        }
+        return ((Long) ((ColorPalette) this.descriptor.dispatch(1201531)).dispatch(524307)).longValue();
+    }
+
     @Override
     public Object invoke(Object first, Object second, Object third) {
         // invoke accepts three untyped objects, so callers that know only the ThreeArgFunction
@@ -82,9 +111,14 @@
     }
 
     public IconPainterContent2(EndpointPair2 endpointPair2) {
+        this(endpointPair2, false);
+    }
+
+    public IconPainterContent2(EndpointPair2 endpointPair2, boolean followHandedColor) {
         // Passes 3 up, the number of arguments invoke takes.
         super(3);
         this.descriptor = endpointPair2;
+        this.followHandedColor = followHandedColor;
     }
 
     @Override // app.ui.ArityFunction3
